Signing out only ends the sessions that the Facebook, Google and Microsoft SDKs keep on the device. The consent that the user gave the app at the provider stays, so a user who unlinks a social login or deletes the account still has the app connected there.

Screens need a way to withdraw the app's access at one chosen provider, for Facebook and Google. The caller must learn whether it worked, failed, needs a fresh sign-in first, or isn't possible, as for Microsoft. Sign-in, sign-out and what the sign-in listener hears must stay as they are.

Today the only way to undo a social login is `signOut`. It calls `logOut` on Facebook's `LoginManager`, `signOut` on a Google client if `googleActivity` is set, and `signOut` on `microsoftAuthManager`. All three calls end a session held on the device. None of them tells Facebook or Google that the user no longer wants the app connected, so the consent given at the first sign-in outlives the sign-out.

That is fine for an ordinary sign-out, where the user expects to come back. It is not enough when somebody unlinks a social login or deletes the account, because the app then remains among the connected apps at the provider. This class already hides the SDKs from the screens, so withdrawing the consent belongs here too, rather than in a fragment that would have to talk to the SDKs directly.

I don't want to fold this into `signOut`. `BaseAuthFragment` calls `signOut()` with no arguments, and it must keep getting what it gets now. If every sign-out withdrew the consent, each returning user would have to grant it again, and sign-out would start to depend on a network request. A separate operation, `revokeAccess`, keeps the two intentions apart.

The operation works on one provider at a time. An account is usually linked to a single provider, and unlinking Facebook should not touch a Google grant. The constants `FACEBOOK`, `GOOGLE` and `MICROSOFT` already name the providers for the listener, so the same strings can select the one to revoke. The comment on those constants says they are passed to `onSocialSuccess`, and it has to mention the second use as well.

The result should not go through the `SocialLoginListener`. Its methods report sign-ins, and an error from a revocation would look like a failed sign-in to whoever implements it. `revokeAccess` therefore takes its own `onResult` function. This also means that no `setListener` call is needed beforehand.

A plain Boolean would be too coarse for the result, because the caller reacts differently to each case. `RevokeResult` has `Revoked`, `NoSession`, `Unsupported` and `Failed`, and `Failed` carries the SDK's message. With `NoSession` the screen can ask the user to sign in once more and try again. With `Unsupported` it can send the user to the provider's account settings. A missing SDK message becomes an empty string, so `Failed` never carries null.

For Facebook the documented way is a DELETE request on `/me/permissions` made with the user's token. The SDK holds the current token itself, so `AccessToken.getCurrentAccessToken()` gives it regardless of which manager instance ran the sign-in. That matters because the dependency module creates `SocialLoginManager` with `factory`, so a settings screen would get a new instance. If the token is missing or expired, the request cannot succeed, and the answer is `NoSession` without any network traffic.

When Facebook accepts the request, the token is no longer good for anything, so I call `logOut` before reporting `Revoked`. When the response has an error, I leave the session alone. The token is the only thing a second attempt can use, and logging out after a dropped connection would turn a retry into another full sign-in.

For Google, `GoogleSignInClient` has a `revokeAccess` call that returns a task, and I can handle it with a completion listener. I build the client from the `activity` parameter and not from `googleActivity`. As the comment in `signOut` says, the Google step there is skipped when no Google sign-in ran in this instance. A revocation from a fresh instance would silently do nothing if it relied on the same field. I also leave `googleActivity` unset, so `signOut` keeps its present condition.

Before calling Google I check `GoogleSignIn.getLastSignedInAccount(activity)`. If it is null, there is no account to revoke for, and `NoSession` is a clearer answer than whatever error the client might produce. This makes the order important: `revokeAccess` has to come before `signOut`, since the Facebook session is gone afterwards, and so is Google's if this instance started a Google sign-in. I state that in the comment on the function and at the top of the file. Whether a screen signs out right after the backend login still has to be checked before it is wired up, since it would then see `NoSession`.

Microsoft is the odd one out. The sign-out code here only asks `microsoftAuthManager` to end its session, and as far as I know the user withdraws consent on the Microsoft account page, not through an app-side call. Ending the session and reporting success would be misleading, so the result is `Unsupported` and nothing changes. The same branch takes any unknown provider string. The name may well come from account data, so a result is kinder there than an exception.

Take a user who signed in with Facebook and now unlinks it. Under the present lines the screen can only call `signOut()`: the Facebook session ends on the device, the consent stays at Facebook, and no outcome is reported. Under the new lines `revokeAccess("facebook", activity, onResult)` finds the current token and sends the DELETE request. If the response has no error, it logs out and passes `Revoked`. If the error message is "Network down", `onResult` gets `Failed("Network down")` and the session is still there for another try.

As a second example, take `revokeAccess("google", activity, onResult)` on a new manager with `googleActivity` null, while Google still remembers an account. The present `signOut` would skip Google entirely in that state. The new call builds its client from `activity`, revokes the grant and passes `Revoked` once the task succeeds. Called again afterwards, it should find no last account and pass `NoSession`. With "microsoft" the result is `Unsupported` straight away.

Tests should pin down the branches that need no network first: a missing or expired Facebook token and a missing Google account both give `NoSession`, and "microsoft" gives `Unsupported`. With the SDK calls faked, an error response must give `Failed` without a `logOut`, and a clean response must call `logOut` before `Revoked`. One more test should check that the listener hears nothing during any of this, and that `signOut` makes the same three calls as before.

@@ -4,7 +4,9 @@
  * registered here. Google's sign-in runs as an activity: the host must launch it with its own
  * launcher and pass the result back to onActivityResult. setListener must be called before a
  * sign-in starts, because results with no listener are dropped. signOut ends all three SDK
- * sessions, though Google's only if this instance started a Google sign-in.
+ * sessions, though Google's only if this instance started a Google sign-in. revokeAccess goes
+ * further and withdraws the user's consent at one provider. It needs that SDK's session, so it
+ * must run before signOut, and it reports to its own callback instead of the listener.
  */
 package com.quavebex.dominos.controllers.social
 
@@ -15,9 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.auth.MicrosoftAuthManager
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,6 +34,7 @@
 /**
  * Runs the social sign-ins of the auth sheets (Facebook, Google, Microsoft) through their SDKs and
  * hands the token each one gives to the listener, which signs in with it at the app's backend.
+ * Also withdraws the app's access at a provider again, where the provider lets an app do so.
  */
 class SocialLoginManager {
 
@@ -126,7 +133,10 @@
         }
     }
 
-    /** Ends the SDKs' own sessions, so the next sign-in asks for an account again. */
+    /**
+     * Ends the SDKs' own sessions, so the next sign-in asks for an account again. The consent the
+     * user gave at the provider stays; revokeAccess withdraws it.
+     */
     fun signOut() {
         LoginManager.getInstance().logOut()
         // Skipped when no Google sign-in ran in this instance.
@@ -135,6 +145,63 @@
     }
 
     /**
+     * Withdraws the consent the user gave this app at [provider], one of the provider constants, so
+     * that the app is no longer connected to the user's account there. The outcome goes to
+     * [onResult] and not to the listener, which hears only about sign-ins.
+     *
+     * Facebook and Google need their SDK's session for this, so call it before signOut.
+     */
+    fun revokeAccess(provider: String, activity: Activity, onResult: (RevokeResult) -> Unit) {
+        when (provider) {
+            FACEBOOK -> revokeFacebook(onResult)
+            GOOGLE -> revokeGoogle(activity, onResult)
+            // Microsoft's consent is withdrawn by the user on the account page, not by the app.
+            else -> onResult(RevokeResult.Unsupported)
+        }
+    }
+
+    private fun revokeFacebook(onResult: (RevokeResult) -> Unit) {
+        // The SDK keeps the token itself, so it is found whichever instance ran the sign-in.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            onResult(RevokeResult.NoSession)
+            return
+        }
+        val callback = object : GraphRequest.Callback {
+            override fun onCompleted(response: GraphResponse) {
+                val error = response.error
+                if (error != null) {
+                    // The session is kept, because another attempt needs its token.
+                    onResult(RevokeResult.Failed(error.errorMessage ?: ""))
+                    return
+                }
+                // The token is of no use any more, so the session holding it ends as well.
+                LoginManager.getInstance().logOut()
+                onResult(RevokeResult.Revoked)
+            }
+        }
+        // Deleting all permissions at once disconnects the app from the user's account.
+        GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE, callback).executeAsync()
+    }
+
+    private fun revokeGoogle(activity: Activity, onResult: (RevokeResult) -> Unit) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            onResult(RevokeResult.NoSession)
+            return
+        }
+        // The client is built from the given activity, as this instance may not have run the
+        // sign-in.
+        val client = GoogleSignIn.getClient(activity, googleOptions(activity))
+        client.revokeAccess().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onResult(RevokeResult.Revoked)
+            } else {
+                onResult(RevokeResult.Failed(task.exception?.message ?: ""))
+            }
+        }
+    }
+
+    /**
      * Requesting an ID token for the server client id makes the returned account carry a token
      * that the backend can verify.
      */
@@ -145,7 +212,24 @@
             .build()
 
     /**
-     * The provider names passed to onSocialSuccess.
+     * How a call of revokeAccess ended.
+     */
+    sealed class RevokeResult {
+        /** The provider has withdrawn the app's access. */
+        object Revoked : RevokeResult()
+
+        /** The SDK has no usable session; the user must sign in at the provider again first. */
+        object NoSession : RevokeResult()
+
+        /** The app cannot withdraw its access at this provider; nothing was changed. */
+        object Unsupported : RevokeResult()
+
+        /** The provider or the connection failed; the message is empty if the SDK gave none. */
+        data class Failed(val message: String) : RevokeResult()
+    }
+
+    /**
+     * The provider names passed to onSocialSuccess and accepted by revokeAccess.
      */
     companion object {
         const val FACEBOOK = "facebook"
